A member savings row exposes its care period only as two raw, mutable Dates. The constructor keeps the caller's Date objects and the getters hand the same objects back. Anyone who adjusts a Date they passed in or got back silently changes the row. Callers that need to know whether care is still open, how many days it covered, or whether a given date falls inside it must repeat that date arithmetic themselves. The row should own its care period safely and answer those questions consistently, on whole calendar days.

Today the row stores `careBeginDate` and `careEndDate` by reference. The constructor assigns the incoming Date straight to the field, and `getCareBeginDate` and `getCareEndDate` return the field itself. The field comment already says this: changing a returned or passed-in Date changes the row. The class header says values are set once by the constructor, but a mutable Date is not really set once. Any holder of that reference can move the care period after construction.

The second gap is that the row carries a care period but cannot say anything about it. The only ways to use the two dates are to pull them out and compare them by hand, or to print them through `toString`. Every consumer that wants "is care still going", "how long was care" or "did this date fall in care" has to write its own comparison. Done separately in each place, the answers will differ on time-of-day and time zone. A Date with a 15:30 time and a Date at midnight on the same day compare differently at millisecond level, though both are plainly the same care day.

I want to handle both together, because they have one cause: the care period is raw data with no owner. First, the row keeps private copies. I clone in the constructor and clone again in each getter, through one small static helper that passes null through. I use `clone()` rather than `new Date(date.getTime())` on purpose. Rows like this are probably built from query results, where the values are often `java.sql.Timestamp` or `java.sql.Date`. `clone()` keeps the runtime class and, for Timestamp, its nanoseconds. Rebuilding as a plain `java.util.Date` would quietly change what `getCareBeginDate` returns and what `toString` prints. With cloning, a caller that gets a Timestamp back still gets a Timestamp, just not the stored one.

Second, the row answers three questions about its own period, all on whole calendar days. `isCareOngoing` is true when a begin date exists and the end date is null. I treat a null end as "still open", which is the natural reading for a care period. I state that convention in the field comment so it is not just implied by the code.

`getCarePeriodDays` returns the number of calendar days from begin to end, both days included, as a `Long`. It returns null when either date is missing or when the end lies before the begin. I chose null over zero or a negative count because there is no meaningful length in those cases. A zero would look like a real value in a report, and a negative one would only spread the bad data further.

`isWithinCarePeriod(Date)` is true when the given date's day is not before the begin day and, if an end exists, not after the end day. So an open period covers every day from its start on. A null argument or a missing begin date gives false.

For the day conversion I use `java.time`. I turn the Date into a `LocalDate` through `Instant.ofEpochMilli(date.getTime())` in `ZoneId.systemDefault()`, then use `ChronoUnit.DAYS.between` for the count. I deliberately go through `getTime()` and not `Date.toInstant()`, because `java.sql.Date` throws UnsupportedOperationException from `toInstant`. That is exactly the type this row may hold. I use the JVM default zone because `toString` already prints the dates through `Date.toString`, which uses that zone. The days the row computes then match the days it prints. Counting with raw millisecond differences divided by a day length would break across daylight-saving changes and would depend on the time-of-day parts. Converting to calendar days avoids both.

I considered a constructor check that rejects an end date before the begin date. I decided against it, because it would make today's valid constructor calls throw on data that may really exist in storage. Callers would suddenly see exceptions where they get a row now. Reporting such a period as having no day count, and simply failing the in-period test past the end, keeps construction behaving exactly as it does today.

I also leave the constructor signature and parameter order alone. The constructor comment about argument order remains accurate.

An example of the copying: a caller builds a row with a begin Date of 2023-03-01 and then calls `setTime` on that same Date object to reuse it for the next row. Today the first row's `careBeginDate` moves along with it. With copies, the first row keeps 2023-03-01. Likewise, calling `setTime` on the result of `getCareEndDate` today rewrites the row's end date. Afterwards it only changes the caller's own copy, and a second call to the getter still returns the original value.

An example of the day logic: begin is 2023-03-01 00:00 local time and end is 2023-03-10 00:00. `getCarePeriodDays` gives 9 + 1 = 10. `isWithinCarePeriod` for 2023-03-10 15:30 is true, because only the day is compared. For 2023-03-11 08:00 it is false. With the end set to null, `isCareOngoing` is true, `getCarePeriodDays` is null, and `isWithinCarePeriod` for 2023-03-11 is true. If the dates are swapped so the end is 2023-02-20, the day count is null and 2023-03-05 is not within the period. The begin check passes, but the day is after the end.

Several comments need to change. The class header sentence about "only getters follow" is no longer true. I rewrite it to say the care dates are copied in and out and that the row answers care-period questions. The field comment that warns about shared Date references would become false, so it now describes the copying. It also notes that the runtime class survives the clone and that a null end means an open period. The new public methods each get a short doc comment covering their null and ordering behaviour. I add one comment on the day helper explaining why it avoids `toInstant`. The `toString` comment stays correct: `toString` still reads the fields directly and prints every field except `memberId`, with the dates through Date.toString.

The change needs four `java.time` imports: Instant, LocalDate, ZoneId and ChronoUnit. These sit next to the existing `java.math` and `java.util` imports. No existing getter changes name or return type, and the getters still return null when the field is null.

A test should cover the following. Mutating a Date passed to the constructor leaves the getter result unchanged. Mutating a getter result leaves a second getter call unchanged. Passing a `java.sql.Timestamp` returns an instance of Timestamp with equal nanos. Passing a `java.sql.Date` works in every day method without throwing. The inclusive count gives 1 when begin and end fall on the same day at different times. The method returns null for a missing end, a missing begin, or an end before the begin. `isWithinCarePeriod` accepts both boundary days, regardless of time of day. It rejects the day before begin and the day after end, treats a null end as open, and returns false for a null argument. The day tests should pin the default time zone so they do not depend on the machine running them.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of a member savings summary. It carries the source of the saving, keys, the
  * manager's name, descriptions, a dollar total, the care period and comments. All values are set
- * once by the constructor and only getters follow.
+ * once by the constructor. The care dates are copied on the way in and out, and the row can
+ * answer simple questions about its care period: whether it is still open, how many calendar
+ * days it spans and whether a given date falls inside it.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
 
 import com.nortafen.mhs.cmp.dto.shared.types.Sensitive;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class MemberSavingsQueryResult {
@@ -36,8 +42,10 @@
      */
     private BigDecimal totalSavingsDollars;
     /**
-     * java.util.Date is mutable, and the constructor stores the reference it is given. The getters
-     * return that same object, so changing a returned or passed-in Date changes this row.
+     * The care dates are stored as private copies. The constructor clones the Dates it is given and
+     * the getters hand out fresh clones, so changing a passed-in or returned Date leaves this row
+     * untouched. Cloning keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
+     * careEndDate may be null for a care period that is still open.
      */
     private Date careBeginDate;
     private Date careEndDate;
@@ -61,8 +69,8 @@
         this.managerFirstName = managerFirstName;
         this.managerLastName = managerLastName;
         this.totalSavingsDollars = totalSavingsDollars;
-        this.careBeginDate = careBeginDate;
-        this.careEndDate = careEndDate;
+        this.careBeginDate = copyOf(careBeginDate);
+        this.careEndDate = copyOf(careEndDate);
         this.comments = comments;
         this.savingsTypeDesc = savingsTypeDesc;
         this.savingsReasonDesc = savingsReasonDesc;
@@ -84,12 +92,18 @@
         return totalSavingsDollars;
     }
 
+    /**
+     * Returns a copy of the care begin date, or null when none is set.
+     */
     public Date getCareBeginDate() {
-        return careBeginDate;
-    }
-
+        return copyOf(careBeginDate);
+    }
+
+    /**
+     * Returns a copy of the care end date, or null when the care period is still open.
+     */
     public Date getCareEndDate() {
-        return careEndDate;
+        return copyOf(careEndDate);
     }
 
     public String getComments() {
@@ -130,6 +144,46 @@
 
     public String getSavingsReasonDesc() {
         return savingsReasonDesc;
+    }
+
+    /**
+     * Tells whether the care period has started but has no end date yet.
+     */
+    public boolean isCareOngoing() {
+        return careBeginDate != null && careEndDate == null;
+    }
+
+    /**
+     * Counts the calendar days of the care period, counting both the begin and the end day. Days
+     * are taken in the JVM's default time zone, the same zone toString prints the dates in.
+     * Returns null when either date is missing or when the end date lies before the begin date.
+     */
+    public Long getCarePeriodDays() {
+        if (careBeginDate == null || careEndDate == null) {
+            return null;
+        }
+        LocalDate begin = toLocalDate(careBeginDate);
+        LocalDate end = toLocalDate(careEndDate);
+        if (end.isBefore(begin)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(begin, end) + 1;
+    }
+
+    /**
+     * Tells whether the given date falls on a day inside the care period, both ends included. An
+     * open care period covers every day from its begin date on. Returns false when the date or
+     * the begin date is null.
+     */
+    public boolean isWithinCarePeriod(Date date) {
+        if (date == null || careBeginDate == null) {
+            return false;
+        }
+        LocalDate day = toLocalDate(date);
+        if (day.isBefore(toLocalDate(careBeginDate))) {
+            return false;
+        }
+        return careEndDate == null || !day.isAfter(toLocalDate(careEndDate));
     }
 
     /**
@@ -144,4 +198,16 @@
                 + ", careEndDate=" + careEndDate + "]";
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Turns a Date into its calendar day in the JVM's default time zone. It reads getTime rather
+     * than toInstant because java.sql.Date rejects toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
